Preparing the options menu runs every time the menu is invalidated or opened, and it costs more than it should. For every remembered item it measures the screen again, though the width only changes with the configuration. It also re-applies the show-as-action flags even when they are already correct, which can make the action bar lay itself out again. On top of that, the remembered flags keep entries for items of menus that have since been rebuilt, so that table grows with every rebuild. Preparing an unchanged menu should be cheap, and the stored flags should only cover the current menu.

The hot path here is onPrepareOptionsMenu. It loops over every top-level item of the menu and looks each one up in menuFlags. For every item that has remembered flags, it calls getScreenSize() inside the expression that builds the new flags, and then calls setShowAsAction with the result. getScreenSize() goes through computeScreenSize. That asks the window manager for the default display, reads its width and height, allocates a fresh DisplayMetrics and a fresh Point, fills the metrics and divides. With the three entries this class adds (about, help and exit) plus whatever a subclass flags, one preparation pass does that work several times. The answer is always the same, because nothing about the display changes while the loop runs.

The width does not change between passes either, unless the configuration changes. If the activity handles the change itself, onConfigurationChanged runs, and it already calls refreshLayout, which invalidates the menu. Otherwise the activity is recreated and starts from scratch. So the width needs measuring once per configuration, not once per item per pass. I keep a nullable Boolean field for the wide-screen decision and a small private isWideScreen() that fills it from getScreenSize() the first time it is needed. onConfigurationChanged resets the field to null before refreshLayout, so the next preparation measures again. I still go through getScreenSize() rather than computeScreenSize directly, because getScreenSize is protected and a subclass may override it. The public static computeScreenSize stays exactly as it is, since other code in the program calls it directly to get a Point.

I thought about simply hoisting getScreenSize() out of the loop and measuring once per pass. That is the smallest change, but menus are prepared far more often than configurations change. Every supportInvalidateOptionsMenu and every time the overflow opens on older devices counts as a pass. So the per-configuration decision is where the real saving is, and the hoisted form comes with it for free: the loop now reads a single int computed before it starts.

The second cost is the unconditional setShowAsAction. It calls MenuItemCompat.setShowAsAction, which on the platform item probably tells the owning menu that the item's action request changed. That most likely marks the action items as stale and triggers another layout of the action bar. Today this happens on every pass for every remembered item, even when the flags are identical to what the item already has. I add a private updateShowAsAction(item, oldFlags, newFlags) that only calls setShowAsAction when the two differ. Because setShowAsAction stores what it applies, the remembered value is what the item carries, so comparing against it is enough.

Here is an example. An item is created with SHOW_AS_ACTION_IF_ROOM (1) on a screen measured at 700 hundredths of an inch. The first pass computes (1 & ~4) | 4 = 5, applies it and stores 5. Under the present lines every later pass computes 5 again, calls MenuItemCompat.setShowAsAction(item, 5) again and measures the display again. Under the new lines later passes compute 5, see it equals the stored 5 and skip the call, and no measurement happens at all because the decision is already cached. After a configuration change to a narrower width such as 400, the field is cleared. The next pass measures once and gets withText = 0. It computes 5 & ~4 = 1, which differs, so it applies and stores 1, just as the present code would.

The third problem is growth of menuFlags. It is a HashMap keyed by MenuItem, and entries are never removed. Each time the menu is rebuilt, for example through refreshLayout after a handled configuration change, onCreateOptionsMenu adds new item objects. Their flags are stored under new keys, while the old items stay in the map along with whatever they reference. After ten rebuilds with only this class's three entries, the map holds 33 entries of which 30 belong to dead items. So while walking the menu I count how many items matched. If that count is smaller than the map size, I collect the current top-level items into a HashSet and call retainAll on the key set. In the common case, where nothing was rebuilt, the counts match and no set is allocated, so the steady-state pass stays allocation-free.

Pruning only drops entries whose items are not top-level items of the menu being prepared. Such entries are never adjusted by the loop anyway, since it only looks at menu.getItem(i). So dropping them changes nothing the user sees. That includes an item a subclass flagged inside a submenu: it was never touched by the loop before and is not touched now. If a subclass calls setShowAsAction on such an item again, the entry simply comes back and is pruned on the next pass, which is harmless.

I also skip the whole block when menuFlags is empty. In that case nothing can match, and there is no reason to take the width decision at all. Previously an empty map meant no getScreenSize call either, because the call sat inside the flags != null branch, so this keeps that behaviour.

A caller could notice two differences, and I want them stated. First, a subclass that overrides getScreenSize to return something that changes without a configuration change is now consulted once per configuration instead of on every pass. EmulatorActivity and GameActivity probably do not override it, but that still has to be checked. Second, an item whose flags were changed through MenuItemCompat directly, bypassing setShowAsAction, was previously forced back to the remembered flags on every pass. Now it is only touched when the remembered flags themselves change. The subclass code I know of goes through this.setShowAsAction, so the remembered value and the applied value agree there.

The threshold of 600 hundredths of an inch moves into a named constant, WIDE_SCREEN_WIDTH, so the field comment and the helper can refer to it. The comparison stays >= 600 exactly as before. The WITH_TEXT arithmetic is unchanged, so the set of flags an item ends up with for a given width is the same as today. Only the number of times that width is measured and the flags are re-applied goes down.

Several comments need mending. The class header says labels are switched each time the menu is prepared; I reword it to say the width is measured once per configuration and only changed items are touched. The menuFlags comment gains a note that entries for items no longer in the menu are dropped. The worked example inside the loop said the same item goes back to 1 "later" on a narrower screen. I rewrite it so the unchanged pass is skipped and the return to 1 happens after a change to a narrower screen. The onConfigurationChanged comment now mentions that the width is measured again.

The new code needs HashSet and Set imports next to the existing HashMap and Map. Everything else it calls, namely getScreenSize, setShowAsAction, Menu.size and Menu.getItem, is already used in the same way.

A test should pin down four behaviours with a stubbed getScreenSize that counts its calls. Several preparations without a configuration change call it once. A configuration change followed by a preparation calls it once more. A second preparation with unchanged flags performs no setShowAsAction, which a spying subclass override can observe. And after rebuilding the menu twice, menuFlags only holds the current three entries. A width of exactly 600 should still produce WITH_TEXT, and 599 should not.

@@ -3,7 +3,8 @@
  * version code, bumps a usage counter kept in per-class preferences and may show rating and
  * sharing prompts keyed off that counter. Its options menu always gains about and exit entries,
  * plus help when a raw help resource exists; flags set through setShowAsAction are remembered so
- * text labels can be switched on wide screens each time the menu is prepared. Resources are looked
+ * text labels can be switched on wide screens when the menu is prepared, measuring the width once
+ * per configuration and touching only items whose flags change. Resources are looked
  * up by name at run time, so missing strings fall back to their names and missing items are
  * skipped. Subclasses steer it by overriding the protected getters at the end.
  */
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extended Activity class.<br>
@@ -59,9 +62,18 @@
     private PreferencesWrapper preferences = null;
     /**
      * Last show-as-action flags passed to setShowAsAction for each item; onPrepareOptionsMenu only
-     * adjusts items found here.
+     * adjusts items found here and drops the entries of items no longer in the menu.
      */
     private final Map<MenuItem, Integer> menuFlags = new HashMap<MenuItem, Integer>();
+    /**
+     * Screen width in 1/100 inch from which menu items are shown with their text.
+     */
+    private static final int WIDE_SCREEN_WIDTH = 600;
+    /**
+     * Whether the screen is at least WIDE_SCREEN_WIDTH wide; null until measured after creation or
+     * after the last configuration change.
+     */
+    private Boolean wideScreen = null;
 
     /**
      * Reads the application's version code, counts the application usages
@@ -146,19 +158,37 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public boolean onPrepareOptionsMenu(Menu menu) {
         // set or clear the "with text" flag of the menu items depending on the screen width
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            for (int i = 0; i < menu.size(); ++i) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR && !menuFlags.isEmpty()) {
+            // The width decision only changes with the configuration, so it is taken once for the
+            // whole pass rather than measured again for every remembered item.
+            final int withText = isWideScreen() ? MenuItem.SHOW_AS_ACTION_WITH_TEXT : 0;
+            final int size = menu.size();
+            int matched = 0;
+
+            for (int i = 0; i < size; ++i) {
                 final MenuItem menuItem = menu.getItem(i);
                 // Items added without setShowAsAction have no entry and are left alone.
                 final Integer flags = menuFlags.get(menuItem);
 
                 if (flags != null) {
                     // WITH_TEXT is cleared from the remembered flags, then set again only if the
-                    // width is at least 600 hundredths of an inch. Example: IF_ROOM (1) on a
-                    // 7-inch-wide screen becomes 1 | 4 = 5; since setShowAsAction stores 5, the
-                    // same item on a narrower screen later goes back to 5 & ~4 = 1.
-                    setShowAsAction(menuItem, (flags & ~MenuItem.SHOW_AS_ACTION_WITH_TEXT) | (getScreenSize().x >= 600 ? MenuItem.SHOW_AS_ACTION_WITH_TEXT : 0));
+                    // width is at least WIDE_SCREEN_WIDTH hundredths of an inch. Example: IF_ROOM
+                    // (1) on a 7-inch-wide screen becomes 1 | 4 = 5 and is stored; the next pass
+                    // computes 5 again and leaves the item untouched, while after a change to a
+                    // narrower screen it goes back to 5 & ~4 = 1.
+                    ++matched;
+                    updateShowAsAction(menuItem, flags, (flags & ~MenuItem.SHOW_AS_ACTION_WITH_TEXT) | withText);
                 }
+            }
+            if (matched < menuFlags.size()) {
+                // Entries left over from items of an earlier, rebuilt menu would otherwise pile up
+                // with every rebuild; only the items of the current menu are kept.
+                final Set<MenuItem> currentItems = new HashSet<MenuItem>();
+
+                for (int i = 0; i < size; ++i) {
+                    currentItems.add(menu.getItem(i));
+                }
+                menuFlags.keySet().retainAll(currentItems);
             }
         }
         return super.onPrepareOptionsMenu(menu);
@@ -206,12 +236,15 @@
     }
 
     /**
-     * Refreshes the layout after a configuration change.
+     * Refreshes the layout after a configuration change and lets the next menu preparation
+     * measure the screen width again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // the screen width may have changed, measure it again when the menu is next prepared
+        wideScreen = null;
         // update the current view's layout
         refreshLayout();
     }
@@ -304,6 +337,34 @@
     }
 
     /**
+     * Sets the show-as-action flags of an item only if they differ from the remembered ones, so
+     * preparing an unchanged menu does not make the menu lay out its action items again.
+     *
+     * @param item      item to update
+     * @param oldFlags  flags remembered for the item
+     * @param newFlags  flags the item should have
+     */
+    private void updateShowAsAction(final MenuItem item, final int oldFlags, final int newFlags) {
+        if (newFlags != oldFlags) {
+            setShowAsAction(item, newFlags);
+        }
+    }
+
+    /**
+     * Check if the screen is at least WIDE_SCREEN_WIDTH hundredths of an inch wide, so that action
+     * items can show their text. The width is measured through getScreenSize on first use and
+     * again only after a configuration change.
+     *
+     * @return  <code>true</code> wide screen, <code>false</code> narrow screen
+     */
+    private boolean isWideScreen() {
+        if (wideScreen == null) {
+            wideScreen = getScreenSize().x >= WIDE_SCREEN_WIDTH;
+        }
+        return wideScreen;
+    }
+
+    /**
      * Get the screen size in 1/100 inch
      *
      * @return  size in 1/100 inch
